A long press on an audio, sticker, photo or video chat item goes nowhere when the screen supplies no callback, or when that callback answers false. The press is then reported as unhandled, and the screen has no way to offer another response for that item. Let whoever sets up the long-click handler optionally supply a second handler, which receives the pressed view whenever the main callback is missing or declines. A press the callback accepts must not reach it. Existing users of the class must keep compiling and get exactly the results they get today.

The class comment states the present contract: the callback's Boolean is returned, and without a callback the press reports false. So there are two ways to end up with an unhandled press, a missing callback and a callback that answers false, and in both the class simply hands false back to Android. A screen that wants a default response, such as a simple menu for items the main callback does not care about, has nowhere to attach it, because a view holds only one long-click listener and this object occupies that slot.

The constructor takes the callback, the item, the extra object and the kind, and stores each in a public final field. I add a fifth, optional collaborator next to them: a plain `View.OnLongClickListener` called `fallback`. That type suits the job better than another three-argument function. The class already implements it, it needs no new import, and it receives the pressed view, which is what a generic default response needs. It also lets a screen reuse a long-click listener it already has.

One alternative is a boolean option that makes the press count as consumed when nobody handles it. That would stop Android from carrying on with the press, but the user would still get no response, so it solves only the smaller half of the problem. Another is to have every caller wrap its callback in a function that does the extra work. That wrapper would get the item and view attributes but not the pressed view, and each screen would have to repeat the same null and false handling.

The fallback decision should live in one place and not in every branch of the switch on `kind`. I therefore keep the switch as it is but move it into a private method, `notifyListener`, which returns what the press reports today. `onLongClick` calls it first, returns true if the callback accepted, and otherwise asks the fallback if there is one. The switch works from the object's fields, so the private method needs no parameter, and the pressed view goes only to the fallback.

Take a photo item, kind 2, with a null callback. Today a long press returns false and nothing else happens in this class. With a fallback that opens a menu and returns true, `notifyListener` still yields false, the fallback runs with the pressed view, and `onLongClick` returns true. Now take an audio item, kind 0, whose callback returns `Boolean.FALSE`: today the result is false, and afterwards the fallback's own answer becomes the result. If the callback returns `Boolean.TRUE`, both the old and the new code return true and the fallback is never touched.

Compatibility rests on the four-argument constructor. `AudioMessageViewHolder` builds the listener with the callback, the audio item, the item's root view and 0, so that signature has to stay. It now delegates to the longer constructor with a null fallback, and with a null fallback the last line of `onLongClick` evaluates to false, which is exactly what an unhandled press reports now. The new parameter goes last, so the existing argument order carries over to the longer form.

Failures need a clear rule too. The existing constructor comment says a kind that does not match the item and extra makes the cast throw when the view is long-pressed. That must stay so even when a fallback is present, because a mismatched kind is a programming mistake and not a declined press. Since `notifyListener` runs first and nothing catches its exceptions, such an error still surfaces and the fallback does not run. The class comment's sentence about reporting false is no longer the whole story, so it has to describe the fallback as well.

A test should pin four outcomes: no callback with a fallback gives the fallback's answer, and the fallback receives the same view that was pressed; a callback answering false gives the fallback's answer after the callback has run once; a callback answering true leaves the fallback uncalled; and the four-argument form still returns false without a callback. The no-callback cases are probably the easiest to set up, since they need only a matching item and extra.

@@ -3,8 +3,9 @@
  * treats extra as the item's root view and looks up the message container by id. For the other
  * kinds it treats extra as a view holder and uses its loader or preview view. That view's
  * attributes from AppHelpers.viewAttributes go, with the item and false, to an optional
- * three-argument callback. The callback's Boolean is returned; without a callback the press
- * reports false.
+ * three-argument callback. A press the callback accepts reports true. When there is no callback,
+ * or it returns false, the press goes to an optional fallback long-click listener and reports
+ * that listener's result. Without a fallback such a press reports false.
  */
 package chat.holders;
 
@@ -26,6 +27,8 @@
     public final Function3 listener;
     public final ChatItem item;
     public final Object extra;
+    // Null when unhandled presses should simply report false.
+    public final View.OnLongClickListener fallback;
 
     /**
      * Kind must match both item and extra. Kind 0 needs Audio with a View, 1 needs CustomSticker
@@ -34,14 +37,38 @@
      * long-pressed.
      */
     public MediaItemLongClickListener(Function3 listener, ChatItem chatItem, Object extra, int kind) {
+        this(listener, chatItem, extra, kind, null);
+    }
+
+    /**
+     * Same rules for kind, item and extra as above. The fallback may be null. It receives the
+     * pressed view when listener is null or returns false, and its result becomes the result of
+     * the press. It does not run when listener returns true, nor when a mismatched kind makes
+     * the cast throw.
+     */
+    public MediaItemLongClickListener(Function3 listener, ChatItem chatItem, Object extra, int kind,
+            View.OnLongClickListener fallback) {
         this.kind = kind;
         this.listener = listener;
         this.item = chatItem;
         this.extra = extra;
+        this.fallback = fallback;
     }
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
+        if (notifyListener()) {
+            return true;
+        }
+        // The callback is missing or declined the press, so the fallback decides.
+        return this.fallback != null && this.fallback.onLongClick(view);
+    }
+
+    /**
+     * Passes the item and its view attributes to the callback. Returns the callback's Boolean,
+     * or false when there is no callback.
+     */
+    private boolean notifyListener() {
         boolean handledByListener;
         boolean handled = false;
         switch (this.kind) {
